The usage-stats cleaner only looks at apps that produced usage events in the last five minutes. If the phone was idle for a while, or the user opens the cleaner straight after unlocking, that window holds no events from other apps, so the scan finds no candidates and reports nothing to clean even though recently used apps still hold cache. The scan should widen how far back it looks, step by step up to about a day, until it finds other apps. It should also report how far back it looked, so the screen can describe the result honestly.

Today `scanProcesses` computes `end` as the current time and `start` as `end - 1000 * 60 * 5`, asks `usageStatsManager.queryEvents` for that single range, and fills `filterApps` with every package that logged an event, skipping our own `packageName`. All later work iterates over that set: the application info lookup, the storage stats query, the cache size check and `reportCleaned`. So the five-minute range decides the whole result. When it yields no foreign package, the later loop never runs, `total` stays 0 and `processes` gets nothing.

That outcome is common rather than rare. A cleaner is usually opened on its own, often after the screen has been off, and the events from the last five minutes then belong mostly to us. That is exactly the package the loop skips. The user sees an empty result while apps they used twenty minutes ago still have cache on disk. The problem comes from the fixed window, not from the storage query.

I want the window to grow only when it has to. I keep an ordered table of look-back lengths: five minutes first, so the common case behaves exactly as it does now, then thirty minutes, two hours and twenty-four hours. The scan tries each in turn and stops at the first one that gives a non-empty candidate set. Twenty-four hours is the ceiling. Going further back would drift from "recently used" into "everything installed", and the event stream for a longer range gets large.

A simpler option would be to replace the five minutes with one larger number. That would change the result for every user, including those who really did just use a couple of apps, and it would sweep in far more packages on each scan. The stepwise search keeps today's answer whenever today's answer is non-empty. Another option would be to keep widening until the found apps actually have cache bytes. I decide against that. The storage stats query is the expensive part, and repeating it for growing sets of packages would multiply the cost. "No other app used in this window" is also the only thing the window itself can tell us. So the stopping rule is a non-empty candidate set, and the cache filter below stays as it is.

To make the search readable, I move the event walk into a private helper that takes a start and an end and returns the package set. It keeps the same rule of skipping our own `packageName` and keeps the same `emptyLabel` call inside the loop. I annotate it with the same `RequiresApi` level as `scanProcesses`, since it only runs from there. While moving it, I allocate a single `UsageEvents.Event` before the loop instead of one per event. `getNextEvent` overwrites the object it is given, so reuse is safe. With a twenty-four-hour range the number of events can be large, so per-event allocation matters more now than it did with five minutes.

The window lengths are written as long arithmetic (`1000L * 60 * ...`). The largest, 86,400,000 ms, would still fit in an int. Starting from a long literal keeps anyone who extends the table later from hitting an int overflow.

The screen should be able to say something like "apps used in the last two hours" rather than pretend the result is always about the last few minutes. So the cleaner records which window produced its candidates in a field and exposes it through a public getter. The field starts at the first window, so a caller that asks before any scan gets five minutes, which matches the old behaviour. If every window comes back empty, the field ends at the last window tried, twenty-four hours. That is true: the scan looked that far and found nothing. The construction in the factory, `new UsageStatsCleaner(context)`, does not change, and nothing existing changes its signature.

Two examples. Suppose the only other app the user opened was used twelve minutes ago. Under the present lines, the range from end minus 300,000 ms to end contains at most our own events, so `filterApps` is empty, `total` is 0 and no process is reported. Under the new lines, the five-minute pass is empty, and the thirty-minute pass (1,800,000 ms) finds that package. It then goes through the unchanged storage lookup, and if it has cache bytes it is reported and added. The recorded window reads 1,800,000. Now suppose the user switched between two apps in the last minute. Both the old and the new code find them in the first pass, the rest of the scan is identical, and the recorded window is 300,000.

Some edge cases remain. A package that appears in the events but is no longer installed still gets skipped by the existing `NameNotFoundException` handling. If such packages are the only candidates, the search has already stopped and the result is empty. I accept that as consistent with the "candidates found" rule. Our own package never counts as a candidate, so a device where only we have been active falls through to the twenty-four-hour pass. A repeated scan computes `end` fresh and restarts from the first window, so the recorded window always describes the latest scan.

A test should give the usage stats manager, probably the protected field inherited from `ProcessCleaner`, events only from our own package in the last five minutes and one foreign package ten minutes back. It should then check that the foreign package is scanned and the getter reports thirty minutes. A second case with recent foreign events should pin the five-minute behaviour unchanged. A third case with no foreign events at all should check an empty result and a reported window of twenty-four hours.

@@ -17,9 +17,28 @@
 
 public class UsageStatsCleaner extends ProcessCleaner {
 
+    /**
+     * Look-back windows, tried in order until one of them yields at least one other app.
+     */
+    private static final long[] LOOKBACK_WINDOWS = {
+            1000L * 60 * 5,
+            1000L * 60 * 30,
+            1000L * 60 * 60 * 2,
+            1000L * 60 * 60 * 24
+    };
+
+    private long scanWindowMillis = LOOKBACK_WINDOWS[0];
+
 
     public UsageStatsCleaner(Context context) {
         super(context);
+    }
+
+    /**
+     * Returns how far back, in milliseconds, the last scan had to look to find recently used apps.
+     */
+    public long getScanWindowMillis() {
+        return scanWindowMillis;
     }
 
     public static long constantSize(String key) {
@@ -35,20 +54,34 @@
     }
 
     @RequiresApi(api = Build.VERSION_CODES.O)
+    private Set<String> collectRecentPackages(long start, long end) {
+        UsageEvents usageEvents = usageStatsManager.queryEvents(start, end);
+        Set<String> filterApps = new HashSet<>();
+        UsageEvents.Event event = new UsageEvents.Event();
+
+        while (usageEvents.hasNextEvent()) {
+            emptyLabel(false, -6986555592542732764L);
+            usageEvents.getNextEvent(event);
+            if (event.getPackageName().equals(packageName)) continue;
+            filterApps.add(event.getPackageName());
+        }
+        return filterApps;
+    }
+
+    @RequiresApi(api = Build.VERSION_CODES.O)
     @Override
     public void scanProcesses() {
         emptyLabel(false, 6484189731729833762L);
         long end = System.currentTimeMillis();
-        long start = end - 1000 * 60 * 5;
-        UsageEvents usageEvents = usageStatsManager.queryEvents(start, end);
         Set<String> filterApps = new HashSet<>();
-
-        while (usageEvents.hasNextEvent()) {
-            emptyLabel(false, -6986555592542732764L);
-            UsageEvents.Event event = new UsageEvents.Event();
-            usageEvents.getNextEvent(event);
-            if (event.getPackageName().equals(packageName)) continue;
-            filterApps.add(event.getPackageName());
+        // Widen the look-back step by step: right after an idle period the last
+        // few minutes hold no events from other apps and the scan would find nothing.
+        for (long window : LOOKBACK_WINDOWS) {
+            scanWindowMillis = window;
+            filterApps = collectRecentPackages(end - window, end);
+            if (!filterApps.isEmpty()) {
+                break;
+            }
         }
 
         long total = 0;
